A link that carries its destination in a url parameter, or in the branch_deeplink extra, only works when that destination is a web address. If the parameter holds one of the app's own destinations, either a dbapp URI or the old custom URI, the user lands on the news feed even though the same URI opens correctly when it arrives as the intent's data. These wrapped in-app destinations should open the screen they name. Web addresses, missing or unrecognised values, and links that wrap another wrapper link should keep behaving as they do today.

The url-as-parameter route has two outcomes today. Network URLs are opened directly, as the comment at the top of the file says, and everything else drops into the else branch marked "no usable url". That branch does not look at the value at all: it always resolves the fixed dbapp://newsfeed/ URI. A parameter that holds a perfectly good in-app URI is therefore treated exactly like a parameter that is missing.

This is a real gap, because the fallback is itself a dbapp URI handed to deepLinkViewModel.resolveDeepLink. The resolver is already the place where such URIs go, and the raw-data route sends it whatever the intent carries. The only thing missing is that the url route never offers it the nested URI. The same gap affects the branch_deeplink extra, since that route calls handleUrlAsParamUri too.

Take a url value that decodes to dbapp://newsfeed/?landingCatId=5. It is not a network URL, so today the else branch resolves the default URI, in which landingCatId is still the literal placeholder {landingCatId}, and the 5 is lost. With the new lines, toNestedInAppUri sees the dbapp scheme and returns the URI unchanged, so the resolver receives landingCatId=5.

The old custom URI needs one more step. The existing route for it does not pass the link on as it stands: it removes the old URI and its trailing slash first. If the old URI prints as S, the data S/newsfeed?a=1 becomes newsfeed?a=1 before it is resolved. When S/newsfeed?a=1 arrives inside the url parameter today, it ends at the news feed default. It should instead be reduced to newsfeed?a=1, just as the direct link is.

I don't want two copies of that replacement, so I move it out of the when branch into withoutOldAppPrefix and call it from both places. The body stays the same: the replacement still ignores case, still applies anywhere in the string, and the getUriFromIntent log line moves with it. The direct route keeps its ?: default after the call, so a null data value there is still covered by the same expression as before.

The choice of what counts as in-app matters. One simple alternative is to hand every non-network value to the resolver. I reject it because a mailto link or plain text would then reach code that today never receives it from this route, and what the resolver does with an unknown URI would still have to be checked. Accepting only the dbapp scheme and the old custom URI keeps the news feed for everything else.

Another alternative is to put the nested URI into a fresh intent and run resolveDeepLinkUri again. That would reuse the whole route order, but it would also follow wrappers inside wrappers, start Branch lookups from a nested value and send the tech event a second time. A single step of unwrapping is enough for the need here, and it is much easier to reason about.

Wrapper links need explicit care for that reason. The scheme used for Branch open links comes from the url_param_scheme string resource, and nothing in this code rules out that it equals dbapp. If I checked only the scheme, a nested Branch open link or a nested url-parameter link could slip through to the resolver. The when expression therefore returns null for both kinds before it reaches the dbapp case, and those links keep the news feed.

The Branch check currently takes an Intent, whereas the nested value is only a Uri. Rather than build a throwaway intent, I move the comparison into isBranchOpenUri and let isBranchOpenIntent pass intent?.data to it. The logic is unchanged: a Branch host gives true, otherwise the scheme and authority must both equal the ones built from the resources, and a null intent or null data gives false.

The order inside toNestedInAppUri follows the order that the file's opening comment gives for a direct link: Branch first, then the old custom URI, then the url-parameter form. If two of these ever share a scheme and authority, the nested link and the direct one are then classified the same way. The dbapp case comes last, since it is the broadest of the accepted forms.

The fallback itself needs no special handling. An absent url parameter leaves uri null, so the safe call gives null and the news feed URI is used. An empty parameter parses to a URI without a scheme, matches nothing and ends in the same place. fromExternal is passed on exactly as before, and the JSON argument remains null, as it already is for old custom URIs opened directly.

One limit lies with whoever builds the link. A nested URI with several query parameters of its own has to be percent-encoded, otherwise everything after its first ampersand belongs to the outer link. This is ordinary query-string behaviour and applies equally to web addresses in the same parameter, so I do not try to repair it. I do record the nested URI through LastDeepLinkLogger, because the direct old-URI route records its link in the same form and a crash after a wrapped link should be just as traceable.

For callers, NotificationActivity extends this class and overrides initContent and extractDeepLinkIntent. Neither signature changes and every new function is private, so it compiles as it is and simply gains the behaviour. DEFAULT_VALUE, which ObserverDispatcher reads, is untouched. The comments on the branch_deeplink route and at the top of the file describe what a url value can lead to, so I bring both in line with the new outcome.

Tests should pin down the URI that reaches the resolver. A nested dbapp URI should arrive unchanged with its own query, and a nested old custom URI should arrive without its prefix, both through the url parameter and through the branch_deeplink extra. A mailto value, an empty value, a missing parameter, a nested Branch open link and a nested url-parameter link should all still give the news feed default. One case for a direct old custom URI should confirm that moving the prefix removal leaves that route's result alone.

@@ -7,7 +7,8 @@
  * a news feed default. Most routes pass a URI and optional JSON to DeepLinkResolveViewModel, whose
  * result feeds handleDeepLinkResult; network URLs are opened directly instead. Branch session
  * callbacks in onStart and onNewIntent also reach processBranchParams, gated by
- * branchParamsProcessed until onStop.
+ * branchParamsProcessed until onStop. A url parameter may also hold an in-app URI, either a dbapp
+ * one or the old custom URI, which is resolved like a direct link; a nested wrapper link is not.
  */
 package deeplink3
 
@@ -224,7 +225,8 @@
 
             !branchDeepLink.isNullOrBlank() -> {
                 // The extra is parsed as a URI and treated like a url-as-parameter link: its url
-                // query value is opened or, failing that, the news feed is resolved.
+                // query value is opened, be it a network URL or an in-app URI, or, failing that,
+                // the news feed is resolved.
                 handleUrlAsParamUri(applicationContext, branchDeepLink.toUri(), fromExternal)
             }
 
@@ -313,19 +315,7 @@
                     Timber.log(Log.VERBOSE, null as Throwable?, "isOpenViaOldAppCustomUri")
                 }
                 val uriFromIntent =
-                    uriDeepLinkIntent?.data
-                        ?.let { data ->
-                            // strip the old app's custom uri prefix from the link
-                            val oldAppUri = UrlUtils().getOldAppCustomUri(applicationContext).toString()
-                            // Removes the old URI prefix and its trailing slash anywhere in the
-                            // string, ignoring case; if the old URI prints as S, then
-                            // "S/newsfeed?a=1" becomes "newsfeed?a=1".
-                            val updatedUri = data.toString().replace("$oldAppUri/", "", ignoreCase = true)
-                            if (Timber.treeCount > 0) {
-                                Timber.log(Log.VERBOSE, null as Throwable?, "getUriFromIntent $updatedUri")
-                            }
-                            Uri.parse(updatedUri)
-                        }
+                    uriDeepLinkIntent?.data?.withoutOldAppPrefix(applicationContext)
                         ?: Uri.parse("dbapp://newsfeed/?source={source}&landingCatId={landingCatId}&externalDeeplink={externalDeeplink}")
                 LastDeepLinkLogger.getInstance().log("last_deep_link $uriFromIntent at : ${System.currentTimeMillis()}")
                 deepLinkViewModel.resolveDeepLink(rootDeepLinkHandler, uriFromIntent, null, fromExternal)
@@ -399,10 +389,17 @@
                 finish()
             }
         } else {
+            // Not a network URL, but it may still name a destination inside the app.
+            val inAppUri = uri?.toNestedInAppUri(context)
+            if (inAppUri != null) {
+                LastDeepLinkLogger.getInstance()
+                    .log("last_deep_link $inAppUri at : ${System.currentTimeMillis()}")
+            }
             // no usable url: fall back to the news feed home
             deepLinkViewModel.resolveDeepLink(
                 rootDeepLinkHandler,
-                Uri.parse("dbapp://newsfeed/?source={source}&landingCatId={landingCatId}&externalDeeplink={externalDeeplink}"),
+                inAppUri
+                    ?: Uri.parse("dbapp://newsfeed/?source={source}&landingCatId={landingCatId}&externalDeeplink={externalDeeplink}"),
                 null,
                 fromExternal,
             )
@@ -438,18 +435,21 @@
     private fun isBranchOpenIntent(
         context: Context,
         intent: Intent?,
-    ): Boolean =
-        intent?.data?.let { branchSdkManager.isBranchHost(context, it) } == true ||
-            Uri.Builder()
-                .scheme(context.getString(R.string.url_param_scheme))
-                .authority(context.getString(R.string.branch_open_param_host))
-                .build()
-                .let { branchUri ->
-                    val data = intent?.data
-                    data != null &&
-                        branchUri.authority == data.authority &&
-                        branchUri.scheme == data.scheme
-                }
+    ): Boolean = intent?.data.isBranchOpenUri(context)
+
+    /**
+     * The check behind isBranchOpenIntent for a bare URI, so that a URI nested in another link can
+     * be tested without wrapping it in an intent.
+     */
+    private fun Uri?.isBranchOpenUri(context: Context): Boolean {
+        if (this == null) return false
+        if (branchSdkManager.isBranchHost(context, this)) return true
+        val branchUri = Uri.Builder()
+            .scheme(context.getString(R.string.url_param_scheme))
+            .authority(context.getString(R.string.branch_open_param_host))
+            .build()
+        return branchUri.authority == authority && branchUri.scheme == scheme
+    }
 
     /**
      * Compares only scheme and authority, so any path or query on the incoming URI still matches.
@@ -459,6 +459,35 @@
         val oldAppUri = UrlUtils().getOldAppCustomUri(context)
         return oldAppUri.authority == authority && oldAppUri.scheme == scheme
     }
+
+    /**
+     * Removes the old app's custom URI and its trailing slash anywhere in the string, ignoring
+     * case; if the old URI prints as S, then "S/newsfeed?a=1" becomes "newsfeed?a=1".
+     */
+    private fun Uri.withoutOldAppPrefix(context: Context): Uri {
+        val oldAppUri = UrlUtils().getOldAppCustomUri(context).toString()
+        val updatedUri = toString().replace("$oldAppUri/", "", ignoreCase = true)
+        if (Timber.treeCount > 0) {
+            Timber.log(Log.VERBOSE, null as Throwable?, "getUriFromIntent $updatedUri")
+        }
+        return Uri.parse(updatedUri)
+    }
+
+    /**
+     * Returns the URI to resolve when the url value of a url-as-parameter link names a destination
+     * inside the app, or null when it does not. The checks run in the same order as the routes in
+     * resolveDeepLinkUri.
+     */
+    private fun Uri.toNestedInAppUri(context: Context): Uri? =
+        when {
+            // Wrapper links are not unwrapped a second time. They are ruled out before the scheme
+            // check because url_param_scheme may be the in-app scheme as well.
+            isBranchOpenUri(context) -> null
+            isOpenViaOldAppCustomUri(context) -> withoutOldAppPrefix(context)
+            isOpenViaUrlAsParamUri(context) -> null
+            scheme == "dbapp" -> this
+            else -> null
+        }
 
     /**
      * Runs the block immediately on the calling thread.
